A tournament detail can hold null in its text fields even though they are declared as non-null `String`, because a JSON converter may fill them in without calling the Kotlin constructor. Such an object can be written to a Parcel, but reading it back throws, so a screen that receives or restores it crashes over one absent value. Reading any level of the model back from a Parcel should succeed, with absent text arriving as an empty string. Text that is present must come back unchanged, and the property types and the Parcel layout must stay as they are.

Every level of this model is a `@Parcelize` data class, and the text in it is declared as plain `String`. That declaration is only enforced where the Kotlin constructor runs. `TournamentFullDetail` is the body type of a Retrofit `Call`, so instances probably come from a JSON converter that allocates the object and sets its fields by reflection. A converter of that kind can leave null in a `String` field when the key is absent or its value is null, and nothing complains at that moment.

The problem appears later, and only on one side of the Parcel. The generated write code hands each text field to `writeString`, which accepts null and records it. The generated read code takes the strings back with `readString` and passes them to the constructor. That constructor checks its non-null parameters, so the null that slipped past it the first time is now rejected. The exception is a `NullPointerException` or an `IllegalArgumentException`, depending on the Kotlin version, and it is thrown far from the response that caused it.

A `Pivot` shows this with little noise. Suppose the converter produces one with `pubg_id` null, `tournament_id` "12" and `user_id` "7". Today the write succeeds and puts null, "12" and "7" in the Parcel, and the read then throws on the first argument. Because a `Pivot` sits inside a `User`, which sits inside a `Result`, that single null makes the whole tree unreadable. With the new behaviour, the same Parcel gives a `Pivot` whose `pubg_id` is "" and whose two other ids are still "12" and "7".

The obvious alternative is to declare the fields as `String?`. It describes the data more honestly, but it changes the type of public properties. `TournamentDetailScreen` takes a `TournamentFullDetail.Result` in `showDetail`, and any place there that uses a field as a non-null `String` would stop compiling. Default values in the constructors do not solve it either: a converter that honours them still overwrites a field when the JSON holds an explicit null, and the generated read code passes every argument anyway.

So I fix it where the null does its damage, which is the Parcel round trip. The parcelize library already used here lets a class choose a `Parceler` for a property type through `@TypeParceler`. One small object can therefore handle text for all four classes, and the generated code keeps doing everything else. Writing a full custom `Parceler` for each class would also work, but every field would have to be listed twice in matching order, which is easy to get wrong when a field is added.

The nullability of that object matters. If it were a `Parceler<String>`, its `write` function would have a non-null receiver, and Kotlin would check that receiver on entry. The crash would then move from reading to writing, which is no better. I declare it as `Parceler<String?>`, so `write` accepts null and passes it to `writeString` just as the generated code does now. The annotation accepts this, because it asks for a parceler that can consume a `String`, and one for `String?` can. `create` narrows its return type to `String` and replaces null with "".

Substituting on read rather than on write is deliberate. The Parcel contents stay identical to today's, one `writeString` per text field in the same order, so the layout does not change. It also leaves the object being written untouched: the instance in memory still holds its null, and only the copy read from the Parcel holds "". I write this in the comments, because a caller could otherwise be surprised that the two copies differ in that field.

An empty string is not a number, and that deserves a warning on `Result`, whose comment already tells callers to parse its counts, prices and times. Take a `Result` with `description` "Squad match" and `end_time` null. Today it cannot be read back at all; afterwards it returns with `description` still "Squad match" and `end_time` equal to "". Code that parses `end_time` must treat "" as absent, and I prefer that to inventing a value such as "0", which would look like real data.

The annotation goes on each of the four classes, since each has its own generated read code and each declares text: `message` at the top, then the fields of `Result`, `User` and `Pivot`. The scope stays at text. An `Int` field such as `code` cannot be null, and a nested object that is itself null, such as `result`, has no neutral value to stand in for it, so that case is left alone.

A test has to create the null in the way the converter does, since Kotlin code cannot pass null to these constructors. Setting a field by reflection on an existing instance is enough. The test should write the instance to a Parcel, reset the position, read it back, and expect "" in that field and equal values in the others. It should do this for each of the four classes, so that a missing annotation on one level is caught. A fully populated instance should also come back equal to the one written, which pins down that present text is unchanged.

@@ -4,13 +4,21 @@
  * entries. Each User carries a Pivot naming a user and tournament pair. Every level is a
  * @Parcelize Parcelable, so the whole tree can be put in a Parcel, for example as an Intent extra.
  * This only works because every nested type is Parcelable too.
+ *
+ * A JSON converter can leave null in a String property without the constructor noticing. Every
+ * level therefore reads its text through AbsentTextParceler, which turns such a null into an empty
+ * string instead of letting the constructor reject it.
  */
 package com.cyrimex.p2walletpubg.apis.model
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.TypeParceler
 
 @Parcelize
+@TypeParceler<String, AbsentTextParceler>()
 data class TournamentFullDetail(
     val code: Int,
     val message: String,
@@ -19,8 +27,12 @@
     /**
      * Counts, prices and times are all Strings, so callers must parse them before arithmetic or
      * comparison; id is the only Int here.
+     *
+     * After a trip through a Parcel, a value that was null is an empty string, which does not parse
+     * as a number. Callers should treat it as absent.
      */
     @Parcelize
+    @TypeParceler<String, AbsentTextParceler>()
     data class Result(
         val created_at: String,
         val description: String,
@@ -50,8 +62,11 @@
         /**
          * user_id is the only Int here; every other field, including amounts and points, is a
          * String.
+         *
+         * As in Result, text that was null is an empty string once read back from a Parcel.
          */
         @Parcelize
+        @TypeParceler<String, AbsentTextParceler>()
         data class User(
             val accessToken: String,
             val amount: String,
@@ -84,8 +99,12 @@
             /**
              * Holds all three ids as Strings, so matching tournament_id against Result.id needs a
              * conversion first.
+             *
+             * An id that was null is an empty string once read back from a Parcel, so it matches
+             * no real id.
              */
             @Parcelize
+            @TypeParceler<String, AbsentTextParceler>()
             data class Pivot(
                 val pubg_id: String,
                 val tournament_id: String,
@@ -94,3 +113,24 @@
         }
     }
 }
+
+/**
+ * Reads and writes the String properties of the classes above.
+ *
+ * The type argument is String? on purpose: with String, Kotlin would check the receiver of write
+ * and throw for a property that holds null despite its declared type.
+ */
+internal object AbsentTextParceler : Parceler<String?> {
+
+    /**
+     * Never returns null, so the result is always accepted by a non-null constructor parameter.
+     */
+    override fun create(parcel: Parcel): String = parcel.readString() ?: ""
+
+    /**
+     * Writes null as null, which keeps the Parcel layout the same as a plain writeString.
+     */
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this)
+    }
+}
